The hematology reader screen loses the reader's place. Links tapped inside a page open in the same view, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, which discards everything the reader navigated to. The starting page is also chosen by a 29-branch chain of near-identical lines. Back should step through the pages visited here, the current page and its history should survive recreation, and the page choice should live in one place.

Today the screen configures its WebView and reads the int extra "key", defaulting to 1. It then walks an if/else chain with one branch for each key from 1 to 29. Every branch calls loadUrl on an asset whose name ends in the key padded to three digits. The custom client's shouldOverrideUrlLoading loads each tapped link into the same view and returns true, so links never leave this screen. onBackPressed does nothing but call super.

Those two pieces work against each other. Because links stay in the view, the WebView builds up a back/forward history. Nothing ever consults it, though. The back key always goes to super.onBackPressed, which finishes the activity. Suppose a reader opens key 7, so gematologiy007.html loads, and then follows an in-page link to gematologiy012.html. Pressing back now leaves the screen and returns to whatever started it, which is probably the section list that builds this intent. The expected result is to land on 007 again.

The second gap is recreation. onCreate ignores savedInstanceState and always runs the key chain. After a rotation, or after the process is rebuilt from saved state, the same reader who was on 012 sees 007 again, and the history behind it is empty. Nothing is saved either, because there is no onSaveInstanceState.

The fix for back is the usual WebView pattern. If web.canGoBack() is true, call web.goBack(). Otherwise fall through to super.onBackPressed(). With that, 012 → back → 007, and a second back finishes the screen as it does today. The up arrow in onOptionsItemSelected keeps calling finish(). Its comment promises that it returns to whatever started the screen, and that is still the right meaning for "up", so it stays a way out in one tap.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then web.saveState(outState). That stores the back/forward list, including the current entry, in the bundle. In onCreate, once the client and JavaScript setting are applied, I check savedInstanceState. If it is non-null and web.restoreState(savedInstanceState) returns a non-null list, the history is back in place and onCreate returns without loading the key's page. If restoreState returns null, or there is no saved state, the code falls through to the intent key as it does now. The WebView returns null when nothing usable was stored. The order matters. The client has to be set before restoring, so links on the restored page also stay inside the view. That is why the restore sits after the settings and not at the top of onCreate. The field's comment says the client and JavaScript setting are applied before loadUrl. I extend that comment to cover the restore path too.

I also considered keeping only the key in the bundle and reloading that page. It is smaller, but it brings back the exact bug I'm fixing: the page the reader navigated to, and the way back, would both be lost. Another option is to disable config changes in the manifest. That touches more than this file and does nothing for process recreation, so saveState is the better fit.

Once the load has two paths, the 29-branch chain becomes awkward to keep inline. Its rule is already written in the comment above it. Key n loads the asset with n written as three digits, and the branches cover 1 to 29. I move that rule into a small private method, pageUrl(int key). It returns null for keys outside a first/last page range of 1 and 29, kept as two constants. For keys in range it formats the path with %03d. onCreate loads the URL only when it is non-null.

This keeps today's behaviour exactly. A missing extra still gives 1, which maps to gematologiy001.html. Key 7 gives gematologiy007.html and key 23 gives gematologiy023.html. Key 29 gives gematologiy029.html, the last page the chain covers. Key 30 or key 0 matches no branch today and reaches no loadUrl call, so the WebView stays empty. Under the new code, pageUrl returns null for both, loadUrl is skipped, and the view stays empty in the same way. I keep that silent-empty outcome on purpose. Changing what an unknown key shows is a separate decision, and the single caller passes keys for the existing pages.

One detail in the formatting is easy to get wrong. String.format without a locale uses the device's default locale. Under some locales %03d renders non-ASCII digits, which would produce an asset name that does not exist, and the page would be blank for readers using those locales. So I pass Locale.US explicitly, and that needs an import of java.util.Locale. The path prefix stays file:///android_asset/gematologiy/ exactly as the chain had it, including the folder and file spelling, because the assets are named that way.

The comment above the key read says a key with no matching branch gets no loadUrl call. That would become false, so I reword it to say a key outside the known pages gets no URL. The comment that explains the digit rule moves onto pageUrl and drops the mention of branches. The javadoc on shouldOverrideUrlLoading says every tapped link opens inside this screen. That is still true, and I add that those pages join the view's history, which the back key now walks through. That is the link between the client and the new onBackPressed.

There are some edge cases. When the history holds only the first page, canGoBack is false, so back finishes the screen exactly as before. If the saved bundle is restored after process death, restoreState reloads the current entry from its URL. These are local assets, so that is reliable. If the WebView declines to save, for example because nothing has loaded yet, restoreState returns null and the intent key is used again, which is today's behaviour. The bundle carries only WebView history for a handful of local pages, so its size should stay modest. The activity is created by an explicit intent of its class, and the existing section test only asserts that the page is a Main11Activity. Neither of those depends on anything that moves here.

A test should pin the mapping: key 1, 7 and 29 load …001, …007 and …029.html, and key 0 and key 30 load nothing. pageUrl is private, so this probably goes through the WebView's loaded URL in an instrumented or Robolectric-style test. A second case should load key 7, navigate to another asset, press back, and expect the URL for key 7 with the activity still running; a further back should finish it. A third case should recreate the activity after navigating and expect the navigated page, not the key's page, to be current.

@@ -9,12 +9,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main11Activity extends AppCompatActivity {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 29;
+
     /**
-     * The client and JavaScript setting are applied before loadUrl, so they are already in place
-     * for the first page.
+     * The client and JavaScript setting are applied before the saved history is restored or
+     * loadUrl is called, so they are already in place for the first page either way.
      */
     WebView web;
     @Override
@@ -28,78 +33,45 @@
         // myWebClient keeps them in this view.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or process restart the saved history brings back the page the reader
+        // was on, with its back stack; only when nothing was restored does the key decide.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
-        // A missing extra yields 1, so the first page opens; a key with no matching branch below
-        // reaches no loadUrl call and the WebView stays empty.
+        // A missing extra yields 1, so the first page opens; a key outside the known pages gets
+        // no URL, no loadUrl call is made and the WebView stays empty.
         int key = intent.getIntExtra("key", 1);
-// Key n loads the asset with n written as three digits, e.g. key 7 gives gematologiy007.html and
-// key 23 gives gematologiy023.html. The branches cover keys 1 to 29.
-if (key ==1){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy001.html");
-}else  if (key ==2){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy002.html");
-}else if (key ==3){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy003.html");
-}else if (key ==4){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy004.html");
-}else if (key ==5){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy005.html");
-}else if (key ==6){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy006.html");
-}else if (key ==7){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy007.html");
-}else if (key ==8){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy008.html");
-}else  if (key ==9){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy009.html");
-}else if (key ==10){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy010.html");
-}else if (key ==11){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy011.html");
-}else if (key ==12){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy012.html");
-}else if (key ==13){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy013.html");
-}else if (key ==14){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy014.html");
-}else  if (key ==15){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy015.html");
-}else if (key ==16){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy016.html");
-}else if (key ==17){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy017.html");
-}else if (key ==18){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy018.html");
-}else if (key ==19){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy019.html");
-}else if (key ==20){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy020.html");
-}else  if (key ==21){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy021.html");
-}else if (key ==22){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy022.html");
-}else if (key ==23){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy023.html");
-}else if (key ==24){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy024.html");
-}else if (key ==25){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy025.html");
-}else if (key ==26){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy026.html");
-}else  if (key ==27){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy027.html");
-}else if (key ==28){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy028.html");
-}else if (key ==29){
-    web.loadUrl("file:///android_asset/gematologiy/gematologiy029.html");
-}
+        String url = pageUrl(key);
+        if (url != null) {
+            web.loadUrl(url);
+        }
+    }
 
+    /**
+     * Key n maps to the asset with n written as three digits, e.g. key 7 gives gematologiy007.html
+     * and key 23 gives gematologiy023.html. Keys outside FIRST_PAGE..LAST_PAGE have no page.
+     */
+    private String pageUrl(int key) {
+        if (key < FIRST_PAGE || key > LAST_PAGE) {
+            return null;
+        }
+        return String.format(Locale.US, "file:///android_asset/gematologiy/gematologiy%03d.html", key);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class myWebClient extends WebViewClient {
@@ -110,7 +82,8 @@
 
         /**
          * Loading the URL into the same view and returning true tells the WebView the app has
-         * handled the navigation, so every link tapped on a page opens inside this screen.
+         * handled the navigation, so every link tapped on a page opens inside this screen and
+         * joins the view's history, which the back key walks through before leaving the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
